When the user taps a template on the vertical moka screen and goes off to pick images, Android may destroy the host activity in the meantime and rebuild it on return. The tapped template is then forgotten: the picked images still come back, but the edit screen is opened with an empty template, so the user's selection is wasted.

The template the user tapped should survive that rebuild, so that the edit screen receives the same template and pictures as it would have without the interruption. Ordinary use, where nothing is destroyed, should behave exactly as it does now.

The click callback stores the tapped item in the field mokaModelBean, and onActivityResult later reads that field to fill the "model" extra for DataEditMokaActivity. Between those two moments another activity is in front, so the link between the click and the result is a plain instance field. Nothing around the field or the callback writes it anywhere that outlives the fragment object.

That is the cause of the problem. While the picker is in the foreground our host activity is stopped, and the system is free to destroy it, either because memory is short or because activities are not kept. On return the fragment manager builds a new fragment instance, whose mokaModelBean starts out as null because it has no initialiser. The result still carries the pictures, so the handler goes on and builds its intent as though a click were remembered.

Take an item whose count is 4. In the present code, without destruction, the field holds that item and "model" becomes the item's JSON. With destruction, the field is null in the new instance, and Gson turns a null object into the four-character string "null" rather than throwing. The edit screen is therefore started with "model" set to "null", and parsing that back most likely yields a null object there. With the new code, the old instance writes the item's JSON to its saved state before it is destroyed, the new instance parses it, and "model" carries the item's data again.

The natural remedy is saved instance state, since that is what the platform hands to a rebuilt fragment. I store the item as JSON under one private key. The same handler already serialises this class with Gson for the "model" extra, so the state relies on a representation the item must already survive. Putting the object itself into the bundle would need MokaModelBean to be Serializable or Parcelable, which I cannot assume and which would reach into another class.

Saving the item's position in the list would be smaller, but it is more fragile. The list's contents depend on mokaType, whose value selects the asset to load. If that choice were different by the time the fragment is rebuilt, the same position would name a different template, or none at all. The item's own data has no such dependency. Checking for null before starting the edit screen is not a real answer either: it would avoid the bad launch but still throw away the pictures the user has just chosen.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, which matches the lifetime of the field, while a view can be created several times for one instance. Restoring there also works if the view has not been built yet, and it happens before the picker result is delivered. It cannot overwrite a fresh click, because no item can be tapped before the fragment has been created.

On a first launch the saved bundle is null and the field stays null, as today. If the fragment is rebuilt before anything was tapped, the key is absent, getString returns null and I leave the field alone. On the saving side I write the entry only when an item is present, so the string "null" never gets into the state. A cancelled picker leaves the remembered item in place, as it does now; the next click replaces it, so carrying it along in the state is harmless.

The saved entry is a single template, not the whole list, so the growth of the state bundle should be small. The key is private to this fragment and travels only within its own bundle, and the extras sent to DataEditMokaActivity keep their names and format. Delivery of the result to the rebuilt fragment depends on the host letting the fragment manager restore it; a host that always adds a fresh fragment by hand would bypass this, and that still has to be checked.

A few comments should follow the behaviour. The one in the click callback explains why the item is kept in a field, and the one on the field says who writes and reads it; both should mention the saved copy, since the field now has a second writer. The comment above the intent should say that the item may be a restored one, because that is the line where a missing item does its damage.

A test should tap an item, recreate the host while the picker is pending, deliver an OK result for request code 188 with some pictures, and assert that "model" parses to an item equal in its fields to the tapped one rather than being "null". A second case should recreate the fragment with no prior tap and check that it comes up normally and that no entry for the item was saved. The uninterrupted path deserves a case too, asserting that "model" is the same JSON as before.

@@ -46,6 +46,11 @@
 
 public class VerticalMokaFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the clicked item, stored as JSON in the same form as the "model" extra.
+     */
+    private static final String STATE_CLICKED_MODEL = "clicked_moka_model";
+
     Unbinder unbinder;
     @BindView(R.id.vp_main)
     ViewPager vpMain;
@@ -74,6 +79,20 @@
      * Expected to be "1", "2" or "3"; each value picks a different asset file in setData.
      */
     private String mokaType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the picker is open. The new fragment instance then gets
+        // the picker result, so the clicked item has to be back in place before that.
+        if (savedInstanceState != null) {
+            String modelJson = savedInstanceState.getString(STATE_CLICKED_MODEL);
+            // Absent when nothing had been clicked before the state was saved.
+            if (modelJson != null) {
+                mokaModelBean = new Gson().fromJson(modelJson, MokaModelBean.class);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +202,9 @@
                 @Override
                 public void onClick(MokaModelBean item) {
                     // Kept in a field because the picker result comes back later in
-                    // onActivityResult; only the most recent click is remembered.
+                    // onActivityResult; only the most recent click is remembered. The field is
+                    // also written to the saved state, since the host may be destroyed while the
+                    // picker is in front.
                     mokaModelBean = item;
                     // Min and max are both the item's count, so the user must pick exactly that
                     // many images; for example, a count of 4 allows exactly 4. Request code 188
@@ -245,9 +266,20 @@
     }
 
     /**
-     * Written by the adapter's click callback and read when the picker result arrives.
+     * Written by the adapter's click callback and read when the picker result arrives. If the
+     * fragment is recreated in between, onCreate restores it from the saved state.
      */
     private MokaModelBean mokaModelBean;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item itself is saved rather than its list position, because the list depends on the
+        // "moka_type" preference and may hold other items after a recreation.
+        if (mokaModelBean != null) {
+            outState.putString(STATE_CLICKED_MODEL, new Gson().toJson(mokaModelBean));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,7 +308,8 @@
                         result.add(mediaBean);
                     }
                     // The clicked item and the picture list both travel as JSON strings under
-                    // "model" and "picList".
+                    // "model" and "picList". The item is the one from the last click, or its
+                    // restored copy if the fragment was recreated while the picker was open.
                     Intent intent = new Intent(getActivity(), DataEditMokaActivity.class);
                     intent.putExtra("type", "1");
                     intent.putExtra("model", new Gson().toJson(mokaModelBean));
